The report detail test only ever puts one report into the report list before it opens the screen. A screen that ignored the id in its Intent and showed the first report in the list would still pass. Add a case with two reports from the same team whose counts all differ, open the second, and check that its own counts fill the grade fields and the first progress bar. The team and report setup is written out inline today. Make it reusable so the new case and the existing one arrange their data the same way, under the store's lock.

The test builds ReportCheckDetailActivity from an Intent that carries only an "id" extra. In reportedResultIsShownToTheTeam it logs in 13950000001. Then, inside a synchronized block on server.store(), it creates reporter 13950000002, creates a team the reporter owns, adds the viewer to that team, builds one Exam with counts 2, 1 and 0, wraps it in Report "2" and adds it to the TrainEndpoints report list. It then opens that id and checks tv_grade1, tv_grade3, tv_grade2, the pb_grade1 progress and the hint.

The weakness is that the list holds exactly one report. The id lookup is what the screen is really about, and this case does not exercise it. A screen that sent a fixed id, or whose server-side match only found the first entry, would show "2/10题" and pass. The other case, unknownReportShowsTheServerMessage, covers a missing id but not the choice between two existing ones. What is missing is a case where the wrong answer is visibly different from the right one.

To write that case I need the same arrangement twice: reporter, team and membership once, then reports added to the list. Copying the twelve-line synchronized block would duplicate the lock comment and the constructor calls. I'd rather split it into two private helpers.

The first helper, joinReportersTeam, takes the viewer's phone. It adds the reporter, creates "安全一队" and adds the viewer with the same role value, 3, all under the store's monitor. It keeps the reporter and team id in fields so the second helper can use them. That part has to run only once per test, because adding the same reporter phone twice would probably clash in the store.

The second helper, addReport, takes an exam id, a report id and the three counts. It builds the Exam and Report with theme "1" and the title "消防安全基础", exactly as the existing case does, adds the report to the list under the same lock, and returns its id. I keep the title and theme fixed rather than making them parameters because nothing here checks them, and extra parameters would only invite noise.

I considered a single helper that both sets up the team and adds one report, returning the id. It would not allow two reports from one team without a second reporter phone. It would also make the test about two reporters rather than two reports. The two-step split keeps the new case about the lookup only.

The existing case becomes a call to joinReportersTeam("13950000001") followed by addReport("1", "2", 2, 1, 0). The ids, counts, theme, title and lock are the same as before. Its assertions stay untouched, and the comment explaining which count lands in which field stays beside the call. The comment about the monitor, and about Training.order holding the same lock, moves into the helpers, where the lock now lives.

The new case, eachReportShowsItsOwnResult, logs in 13950000004, a phone no other case uses, and joins the team. It adds report "2" with counts 2, 1, 0 and report "4" (exam "3") with counts 7, 5, 9, then opens "4". The existing case shows that the first count goes to tv_grade1, the second to tv_grade3 and the third to tv_grade2. So the right screen waits until tv_grade1 reads "7/10题", then shows "5/10题" in tv_grade3, "9/10题" in tv_grade2 and progress 7 on pb_grade1.

A screen that showed the first report instead would stop at "2/10题", and the wait would fail. The three counts are all different from each other and from the first report's, so a swapped field also shows up as a mismatch. None of the values exceeds 10, so the progress bar's range should not clip 7. I do not assert on pb_grade2 or pb_grade3, because only pb_grade1 is used today and I don't want to lean on views whose ids I haven't confirmed.

The file header describes which situations the test covers, so it needs to mention the two-report case too. The class Javadoc stays accurate. No caller uses this test class, so the new private fields and helpers touch nothing else. Both helpers hold the same lock as before, so the ordering against the server's own writes is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds ReportCheckDetailActivity straight from an Intent holding a report id. It checks what the
- * screen shows for a report placed in the TrainEndpoints report list, and for an id that no report
- * has. The viewer logs in first, and the report is written by a second user who owns the team the
+ * screen shows for a report placed in the TrainEndpoints report list, for the second of two reports
+ * placed there, and for an id that no report has. The viewer logs in first, and the reports are
+ * written by a second user who owns the team the
  * viewer has been added to, so the screen displays another member's result.
  */
 package com.ixdelio.ddsafety.training;
@@ -36,6 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReportCheckDetailTest {
     private StandInServer server;
+    private User reporter;
+    private String team;
 
     @Before
     public void setUp() {
@@ -53,24 +56,40 @@
         return Robolectric.buildActivity(ReportCheckDetailActivity.class, new Intent().putExtra("id", id)).setup().get();
     }
 
+    /**
+     * Adds the reporter and the team it owns, and puts the viewer with the given phone into that
+     * team. The viewer must have logged in already. Call it once per test.
+     */
+    private void joinReportersTeam(String viewerPhone) {
+        // The store is changed under its monitor, the same lock Training.order holds while it adds
+        // an order.
+        synchronized (server.store()) {
+            reporter = server.store().addUser("13950000002", "x");
+            team = server.store().addTeam("安全一队", reporter).id;
+            server.store().teams.get(team).add(server.store().userByPhone(viewerPhone).uid, 3);
+        }
+    }
+
+    /** Places a report of theme "1" with the given counts in the report list and returns its id. */
+    private String addReport(String examId, String reportId, int first, int second, int third) {
+        // The report list is changed under the store's monitor too.
+        synchronized (server.store()) {
+            TrainEndpoints.Exam exam = new TrainEndpoints.Exam(examId, reporter.uid, "1", first, second, third,
+                    Store.now());
+            TrainEndpoints.Report report = new TrainEndpoints.Report(reportId, reporter.uid, team, "1", "消防安全基础",
+                    exam, Store.now());
+            server.group(TrainEndpoints.class).reports.add(report);
+            return report.id;
+        }
+    }
+
     @Test
     public void reportedResultIsShownToTheTeam() throws Exception {
         AppHarness.login(server, "13950000001");
-        String id;
-        // The store and the report list are changed under the store's monitor, the same lock
-        // Training.order holds while it adds an order.
-        synchronized (server.store()) {
-            User reporter = server.store().addUser("13950000002", "x");
-            String team = server.store().addTeam("安全一队", reporter).id;
-            server.store().teams.get(team).add(server.store().userByPhone("13950000001").uid, 3);
-            // The exam holds counts 2, 1 and 0 for theme "1". The assertions below expect 2 in the
-            // first grade field, 1 in the third and 0 in the second, each out of 10.
-            TrainEndpoints.Exam exam = new TrainEndpoints.Exam("1", reporter.uid, "1", 2, 1, 0, Store.now());
-            TrainEndpoints.Report report = new TrainEndpoints.Report("2", reporter.uid, team, "1", "消防安全基础",
-                    exam, Store.now());
-            server.group(TrainEndpoints.class).reports.add(report);
-            id = report.id;
-        }
+        joinReportersTeam("13950000001");
+        // The exam holds counts 2, 1 and 0 for theme "1". The assertions below expect 2 in the
+        // first grade field, 1 in the third and 0 in the second, each out of 10.
+        String id = addReport("1", "2", 2, 1, 0);
         Activity detail = open(id);
         // All grade fields fill from one response, so waiting on the first one is enough before
         // the others are read.
@@ -90,4 +109,19 @@
         AppHarness.waitUntil(() -> "考核记录不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", Training.text(detail, R.id.tv_grade1));
     }
+
+    @Test
+    public void eachReportShowsItsOwnResult() throws Exception {
+        AppHarness.login(server, "13950000004");
+        joinReportersTeam("13950000004");
+        // Two reports sit in the list. The second one's counts all differ from the first one's and
+        // from each other, so showing the wrong report or a swapped field cannot pass.
+        addReport("1", "2", 2, 1, 0);
+        String id = addReport("3", "4", 7, 5, 9);
+        Activity detail = open(id);
+        AppHarness.waitUntil(() -> Training.text(detail, R.id.tv_grade1).equals("7/10题"));
+        assertEquals("5/10题", Training.text(detail, R.id.tv_grade3));
+        assertEquals("9/10题", Training.text(detail, R.id.tv_grade2));
+        assertEquals(7, ((ProgressBar) detail.findViewById(R.id.pb_grade1)).getProgress());
+    }
 }
